When this linked map misbehaves there is nothing to look at. Removals happen silently, so it is impossible to see how many live iterators each removal had to notify, or whether iterators are piling up in the weak registry. There is also no way to confirm that the list's links, its tail and its running count still agree. I'd like removals and iterator registrations to be reported through standard Java logging at fine-grained levels. I'd also like a callable structural check that explains the first mismatch it finds, and that check should run after removals when the most detailed logging is enabled.

The map keeps nodes in a doubly linked list with `head`, `tail` and a running `count`. It also tracks every iterator it hands out in a `WeakHashMap`. `remove` finds the node, decrements `count`, calls `supportRemove` on every iterator still in the registry, and then rewires `prev` and `next` around the node. `iterator()` registers each new `EntryIterator` before returning it. None of this leaves a trace. A caller who suspects a stale iterator, an iterator leak or a drifted count can only attach a debugger.

Two things are worth seeing at runtime. The first is how much work each removal does on behalf of iterators. Every call to `equals`, `hashCode` and `toString` creates and registers an iterator. Those entries linger in the registry until the garbage collector clears them, so a removal can end up notifying far more listeners than the caller expects. The second is whether the three pieces of bookkeeping still agree. `count` is maintained by hand, separately from the links, and `size()` and `equals` trust it blindly. `equals` even rejects maps on a size mismatch before it looks at a single entry. If `count` drifts, these methods quietly give wrong answers.

For reporting I use `java.util.logging`, which is in the standard library and needs no new dependency. It only needs imports for `Logger` and `Level` and one static logger for the class. Removals get logged at FINE with the key, the number of iterators that were notified and the remaining count. Registrations get logged at FINEST with the current size of the registry. Both messages sit behind `isLoggable` guards. Without the guards, every `remove` would concatenate strings and call the key's `toString`, which is wasted work when logging is off and could be costly for arbitrary keys.

To report the notification count, the loop over `weakHashMap.keySet()` has to count as it goes. I count inside the loop and do not use `weakHashMap.size()`. The key-set iterator skips entries whose keys have already been cleared, so the loop count is the number of listeners that actually received `supportRemove`. The log line comes after the node is unlinked and its links are nulled, and `count` was already decremented at the start of `remove`, so the reported count is the value after the decrement.

The structural check is a new public method that returns null when everything agrees and a short description of the first problem otherwise. It walks from `head` and checks that each node's `prev` is the node it was reached from. It then checks that the last node reached is `tail` and that the number of nodes walked equals `count`. I return a string instead of throwing. That keeps the method usable from logging code and from tests without try blocks. It also means the method changes no existing behaviour, since nothing calls it except the new diagnostic path.

The walk has to terminate even on a damaged list. A `next` cycle would otherwise loop forever. I stop as soon as the number of nodes seen exceeds `count` and report that the list holds more nodes than `count` says. This covers both an undercounted list and a cycle without keeping a visited set. A negative `count` trips the same check at the first node. An empty map walks nothing, finds `tail` null and `count` zero, and returns null.

I run this check automatically only from `remove`, and only when FINEST is loggable. The check is linear in the list's length. Running it on every removal in normal operation would turn a linear scan into two, so it stays out of the way unless someone has asked for the most detailed output. When it does find a problem, it logs at WARNING. A broken list is worth surfacing in whatever handler is listening, even though the check only runs when FINEST is enabled. `putIfAbsent` is left alone, and the check stays available to call after any operation.

Here is an example. Take a map holding keys "a" and "b", with one iterator still referenced, and call `remove("a")`. Today it returns the value of "a" and says nothing. With FINE enabled it returns the same value and logs "removed key a, notified 1 live iterators, 1 entries left". If `count` had somehow become 3 while two nodes are linked, the check would walk both nodes, find `tail` at the end, and return "count=3 but list holds 2 nodes". If `count` were 1 instead, it would stop at the second node with "list holds more than count=1 nodes".

Nothing visible to callers changes. `remove`, `iterator`, `putIfAbsent`, `equals`, `hashCode` and `toString` keep their results. The calls from `NodeIterator` that read `map.head` are unaffected, and the comment claiming that only `putIfAbsent` and `remove` change `count` stays true. One side effect is that the registration log calls `WeakHashMap.size()`, which expunges cleared entries. That is harmless, because `isEmpty` in `remove` already does the same.

A test should confirm that `describeInconsistency` returns null for an empty map, a one-entry map, and a map after interleaved inserts and removals of the head, the middle and the tail. It should then corrupt the public `count` or `tail` field and confirm that each mismatch message appears. Finally, it should attach a handler at FINE, remove a key while one iterator is still referenced, and check that the message reports one notified iterator.

@@ -9,9 +9,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedEntryMap
 implements Iterable {
+    /**
+     * Removals are reported at FINE and iterator registrations at FINEST; at FINEST every removal
+     * also runs describeInconsistency and warns about what it finds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkedEntryMap.class.getName());
     public LinkedNode head;
     /**
      * Iterators are the keys and the Boolean values are unused; the weak keys let callers drop
@@ -52,11 +59,13 @@
         --this.count;
         WeakHashMap weakHashMap = this.iterators;
         // live iterators are told about the removal before the node is unlinked
+        int notified = 0;
         if (!weakHashMap.isEmpty()) {
             Iterator iterator = weakHashMap.keySet().iterator();
             while (iterator.hasNext()) {
                 NodeRemovalListener removalListener = (NodeRemovalListener) iterator.next();
                 removalListener.supportRemove(linkedNode);
+                ++notified;
             }
         }
         LinkedNode linkedNode2 = linkedNode.prev;
@@ -77,6 +86,17 @@
         // Clearing both links leaves the detached node holding no references into the list.
         linkedNode.next = null;
         linkedNode.prev = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removed key " + k + ", notified " + notified + " live iterators, " + this.count
+                    + " entries left");
+        }
+        // The structural walk is linear, so it runs only when the most detailed level is enabled.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String problem = this.describeInconsistency();
+            if (problem != null) {
+                LOGGER.warning("list inconsistent after removing key " + k + ": " + problem);
+            }
+        }
         return linkedNode.value;
     }
 
@@ -134,6 +154,9 @@
         // create internally.
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         this.iterators.put(entryIterator, Boolean.FALSE);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("registered iterator, " + this.iterators.size() + " iterators still tracked");
+        }
         return entryIterator;
     }
 
@@ -164,6 +187,32 @@
         return this.count;
     }
 
+    /**
+     * Walks the list from head and checks the prev links, the tail and the running count against
+     * each other. Returns null when they agree, otherwise a description of the first mismatch. The
+     * walk stops once it has seen more than count nodes, so a cycle cannot make it loop forever.
+     */
+    public String describeInconsistency() {
+        LinkedNode previous = null;
+        int seen = 0;
+        for (LinkedNode linkedNode = this.head; linkedNode != null; linkedNode = linkedNode.next) {
+            if (linkedNode.prev != previous) {
+                return "node at position " + seen + " has a prev link that does not match its predecessor";
+            }
+            previous = linkedNode;
+            if (++seen > this.count) {
+                return "list holds more than count=" + this.count + " nodes";
+            }
+        }
+        if (previous != this.tail) {
+            return "tail is not the last node reached from head";
+        }
+        if (seen != this.count) {
+            return "count=" + this.count + " but list holds " + seen + " nodes";
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
